Task list: taps can be reported with a position that no longer belongs to the tapped row

Each row's button remembers the position it had when it was last bound and reports that number when tapped. After a task is claimed and removed, the removed row stays on screen during its removal animation. Tapping it still reports its old index, which now belongs to the next task, so the screen can act on the wrong task.

Taps should always report the row's current position, and a tap on a row that no longer maps to a task should be ignored. Removing a task with a negative position should be ignored too, just as a position past the end already is.

Today `bindTask` creates a new `View.OnClickListener` for the action button every time a row is bound. That listener closes over the `final int position` parameter. Whatever index the row had at bind time is the index the listener receives, however long the row stays on screen and whatever happens to the list in the meantime. The header comment says each bound button captures its row position, and the `OnTaskClickListener` doc describes this as "the adapter position captured when that row was bound".

`removeTask` tries to make up for this. After `tasks.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, tasks.size() - position)` so that every later row is rebound and captures a fresh position. That fixes the rows that move down. It does nothing for the row being removed. That holder is not rebound: it is flagged as removed and animated out, but it stays attached and clickable for the length of the animation, and its button still holds the listener that captured the old index.

Take a concrete case with five tasks A to E. The user taps "领取奖励" on B at index 1, and the activity later calls `removeTask` with that index (the activity probably stores it as `rewardPosition` from the click). The list becomes A, C, D, E. `notifyItemRemoved(1)` starts the removal animation and `notifyItemRangeChanged(1, 3)` rebinds the rows now at 1 to 3. While B's row is fading out, a second tap on its button calls `onTaskClick(v, 1)`. Index 1 is C now, so the activity would start claiming or removing C, a task the user never touched. The same staleness appears whenever the list changes without every affected row being rebound first. The captured number is only as good as the last bind.

RecyclerView already tracks where a holder belongs. `getAdapterPosition()` returns the holder's position in the adapter with all pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for holders whose position cannot be worked out yet, for example between `notifyDataSetChanged` and the next layout. Reading the position at tap time instead of capturing it at bind time solves the problem at the source. With that, the B tap in the example gets `NO_POSITION` and is dropped. A tap on C's row, wherever it sits, reports 1.

Once the position is read at tap time, the listener no longer depends on the bound item at all, so it does not need to be created on every bind. I attach it once in the `TaskViewHolder` constructor and have it call a private `dispatchTaskClick(view, holder)` on the adapter. `TaskViewHolder` is a non-static inner class, so it can call the adapter method directly, and `TaskViewHolder.this` passes the holder itself. Binding then really only sets contents, which matches what the holder's doc comment promises. That comment needs a clause saying that the button's click handler is attached there as well.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That works, but it keeps allocating a listener on every bind for no reason. Attaching once is how the holder pattern is meant to be used and keeps the fix in one spot. I leave the `bindTask` signature as it is, including `final int position`. It is public, it still needs the position to fetch the task, and the modifier is harmless.

`dispatchTaskClick` does three things. It returns early when no listener is set, as the old code did with its `listener != null` check. It reads `getAdapterPosition()` and drops the tap when that is `NO_POSITION`. It also drops the tap when the position is at or beyond `getTaskCount()`. That last check matters because `setTasks` stores the caller's list without copying. If the caller shrinks that list without notifying, the adapter position can run ahead of the list for a moment. Handing such an index to the listener would only give the activity a position that maps to no task. Inside the valid range the listener receives the same `(view, position)` pair it always did, so the activity's callback code needs no change.

With the listener reading live positions, the `notifyItemRangeChanged` in `removeTask` has no purpose left. Its only job was to refresh captured positions. Keeping it would rebind every row below the removed one, reload each reward image through Glide, and run change animations on rows whose content did not change. `notifyItemRemoved(position)` alone shifts the later holders' adapter positions down by one, and that is what their buttons will read. So I drop the range notification and rewrite the doc comment, which currently explains the rebind as the way captured positions move down.

The bounds check in `removeTask` is `position <= tasks.size() - 1`, and it only rejects positions past the end. A negative position passes: `removeTask(-1)` on five tasks evaluates `-1 <= 4`, which is true, and `tasks.remove(-1)` throws an index exception. Now that a tap on a dying row is dropped instead of reported, the activity is less likely to pass a bad index. But a caller that keeps an index around, for example initialised to -1 before any tap, should not crash the screen. I change the check to `position < 0 || position >= getTaskCount()` with an early return. Using `getTaskCount()` means that calling `removeTask` before any list has been set is also ignored instead of failing on a null list. A caller would notice that as an exception that no longer happens, so I state it in the comment.

Some edge cases stay as they were. Positions 0 to size minus 1 are removed exactly as before, and `getTaskCount()` still reports the new size right after, so the activity's check for an empty list after a removal still sees 0 at the same moment. Taps made right after `setTasks`, before the next layout pass, may now be dropped, because `getAdapterPosition()` can return `NO_POSITION` until the pending data-set change is laid out. That window is a single frame, and the row on screen during it is not yet showing the new list anyway, so dropping the tap is safer than reporting an index into data the user has not seen.

The status switch, the remains visibility and the Glide load in `bindTask` are untouched. The only change inside `bindTask` is that the button no longer gets a listener there. I replace the old "设置按钮的监听" marker with a short note pointing at the holder, and put a Chinese marker comment next to the new listener in the constructor, following the file's habit of bilingual comments.

The header comment at the top ends by saying each bound button captures its row position. That is no longer true, so I rewrite the end of it. It will say that the handler is attached once per holder, that the position reported is the one at tap time, and that taps on removed rows or rows with an unknown position are not reported. The `OnTaskClickListener` doc gets the same correction.

A test should pin down several things. With five tasks, removing index 1 and then clicking the removed holder's button must not call the listener. Clicking the row that showed C must report 1. `removeTask(-1)` and `removeTask(5)` on five tasks must leave all five in place without throwing. `removeTask(0)` before `setTasks` must not throw, and `getTaskCount()` must still report 0 afterwards. A check that the listener is called exactly once per tap on a row at a stable position would also catch accidental double wiring between the constructor and any future bind-time code.

@@ -3,8 +3,10 @@
  * listener. setTasks stores the caller's list itself (no copy) and redraws every row. removeTask
  * later removes entries from that same list. onCreateViewHolder delegates to inflateViewHolder,
  * and onBindViewHolder delegates to bindTask. bindTask styles the header and button by task
- * status, shows or hides the remaining count, and loads the reward icon with Glide. Each bound
- * button captures its row position for the click callback.
+ * status, shows or hides the remaining count, and loads the reward icon with Glide. Each row's
+ * button gets its click handler once, when the holder is created, and reports the row's current
+ * adapter position at the moment of the tap rather than the position it was bound at. Taps on a
+ * row that is being removed, or whose position is not known yet, are not reported.
  */
 package com.melvavio.one.modules.operation.task.adapter;
 
@@ -104,16 +106,8 @@
         // The reward must be non-null. An amount of 5 is shown as "x5".
         holder.rewardCountText.setText("x"+reward.getAmount());
         Glide.with(context).load(reward.getPic()).into(holder.rewardIcon);
-        //设置按钮的监听
-
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onTaskClick(v,position);
-                }
-            }
-        });
+        // The button's click handler is attached once in TaskViewHolder and looks the position up
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener){
@@ -121,27 +115,50 @@
     }
 
     /**
-     * A position past the end is ignored. Notifying the rest of the range rebinds the later rows
-     * so their captured click positions move down. For example, removing index 1 from 5 tasks
-     * leaves 4 and rebinds positions 1 to 3.
+     * Forwards a tap on a row's button to the listener using the row's position at tap time.
+     * RecyclerView reports NO_POSITION for a row that has been removed but is still on screen
+     * during its removal animation, and for rows whose position is pending after
+     * notifyDataSetChanged; such taps are dropped. A position outside the current list is
+     * dropped as well, so the listener only ever receives an index into the current tasks.
      */
-    public void removeTask(int position){
-        if(position <= tasks.size() - 1){
-            tasks.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position,tasks.size() - position);
+    private void dispatchTaskClick(View view, TaskViewHolder holder){
+        if(listener == null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getTaskCount()){
+            return;
+        }
+        listener.onTaskClick(view,position);
     }
 
     /**
-     * Receives the tapped button and the adapter position captured when that row was bound.
+     * A position that is negative or past the end is ignored, as is any position while no list
+     * has been set. notifyItemRemoved alone is enough: the later rows shift their adapter
+     * positions down by one and their buttons read that position when tapped, so they need no
+     * rebind. For example, removing index 1 from 5 tasks leaves 4, and the row that showed index 2
+     * then reports 1.
+     */
+    public void removeTask(int position){
+        if(position < 0 || position >= getTaskCount()){
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the tapped button and the row's adapter position at the time of the tap. The
+     * position always indexes the adapter's current list; taps that cannot be mapped to a task
+     * are not delivered.
      */
     public interface OnTaskClickListener{
         void onTaskClick(View view, int position);
     }
 
     /**
-     * Looks up the row's views once so that binding only sets their contents.
+     * Looks up the row's views and attaches the button's click handler once, so that binding
+     * only sets their contents.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,6 +177,13 @@
             rewardCountText = (TextView) view.findViewById(R.id.reward_count);
             rewardIcon = (ImageView) view.findViewById(R.id.reward_type);
             actionButton = (TextView) view.findViewById(R.id.go_dotask);
+            //设置按钮的监听，只设置一次，点击时再取当前位置
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTaskClick(v,TaskViewHolder.this);
+                }
+            });
         }
     }
 }
